Pressing confirm in the passenger popup always closes it and forwards whatever was typed, even an empty name or half a phone number. By the time the screen learns that the input is unusable, the popup has gone and the user must open it again. A screen should be able to ask for the input to be checked first. If the name is missing or the phone number is incomplete, the popup stays open, shows the screen's own message and puts the cursor in the field concerned. Screens that don't ask for this must see no change.

The confirm branch of the click handler does three things in a row. It reads userName and phoneNum from the two fields, dismisses popwindow, and calls confirmUseOnclick on popWindowlistener. Nothing between the reading and the dismissing looks at the values, so an empty form takes the same path as a complete one.

That order causes the problem. The listener is the first code that could judge the input, and the popup is already closed when it runs. A screen that wants a second attempt has to show the popup again, and the user loses their place in the form. The check therefore has to sit inside the popup class, after the values are cleaned and before dismiss is called.

Suppose the name field holds two spaces and the phone field holds "138 0000". Today userName becomes an empty string, phoneNum becomes "1380000", the popup closes, and the listener receives both. With the check on, the empty name is caught first: the popup stays open, the name message appears and the name field takes focus. Once a name is typed, the next press compares the 7 digits with the expected 11 and shows the phone message instead.

For a good entry, the phone text " 138 0000 1111 " is trimmed and stripped of its spaces to "13800001111", as it is now. That is 11 characters, all digits, so the check passes. The popup then closes and the listener gets the same two strings as before, in the same order. The check only decides whether to go on, and it never rewrites a value.

The check has to be something a screen asks for. ServicingCarTypeActivity already obtains the shared object through with(), shows it and sets a listener without asking for any checking. It must keep receiving exactly what it receives today. Both messages therefore start as null, and null means that the corresponding field is not checked, so the default path through checkInput returns true without touching anything.

Using the messages themselves as the switch keeps the option small. A screen that only cares about the phone passes null for the name, and there is no separate boolean that could disagree with a missing text. It also leaves the wording to the screen, which can take it from its own resources. I don't want to put user-visible text into this class, and a new string resource would be a change outside it.

For the phone, I count digits rather than match a particular numbering plan. The comment in the confirm branch uses an 11-digit example, so 11 is a sensible default, and a screen that serves other numbers can pass another length. I compare each character with the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a phone number sent onwards should probably not contain.

This rule is strict on purpose. A number such as "138-0000-1111" keeps its dashes, because only spaces are removed, so it fails the digit test and the user sees the phone message. A number with a leading plus sign fails in the same way. I could strip such characters, but that would change the value the listener gets, which is a separate decision from whether the popup should close.

One alternative is to let the listener answer whether the popup may close. That would mean changing SelectPassengerPhonePopListener and probably every class that implements it, including this one, whose confirmUseOnclick override fills the fields. Another is to call the listener before dismiss, but that still gives the listener no way to keep the popup open, and it would alter the order for every screen.

For showing the message I considered setError on the EditText. Its bubble is itself a popup window anchored to the field, and the field already lives in a popup, since CustomPopWindow probably wraps one. Nesting popup windows has been fragile on older Android versions because of the window token they attach to. A Toast avoids that. Focusing the field and moving the cursor to the end of its text tells the user which entry is meant.

There is one shared instance, so I have to think about settings leaking between screens. If one activity turns the check on and another then calls with(), the second one would inherit messages it never asked for. The block in with() that runs for a different context already replaces popwindow and clears contentView, so it is the natural place to return the messages and the length to their defaults.

The consequence is that the check belongs to the current context. Repeated with() calls using the same activity keep it, because that block is skipped. If another screen uses the popup in between, the first screen has to ask for the check again when it comes back. I state this in the documentation of the new function, because a caller would otherwise be surprised by it.

Only one message appears per press, with the name checked before the phone. Two toasts would queue one after the other, and only one field can hold the focus anyway. If a field reference is null, the helper returns without showing anything. That should not arise in practice, because the confirm button only gets its click listener when the popup is set up, and the fields are looked up there too.

Tests should pin down both sides. With no check requested, an empty form still dismisses and delivers two empty strings. With both messages set, an empty name, a 7-digit phone and a phone with dashes must each leave the popup open and the listener uncalled, while " 138 0000 1111 " with a name goes through as "13800001111". A test with only the phone message set should accept an empty name, and one that switches the context should find the check off again.

@@ -5,6 +5,8 @@
  * view. setPopWindow then inflates the layout if needed, binds its views to one shared click
  * listener and shows it against an anchor view. The confirm button reads the two fields, closes
  * the popup and forwards the values, while the address-book icon only notifies the listener.
+ * A screen can ask for the input to be checked through setInputCheck. The confirm button then
+ * keeps the popup open and shows the screen's message until the name and phone are complete.
  */
 package com.example.carsservicinglibrary.pop
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.carsservicinglibrary.R
 import com.example.carsservicinglibrary.imp.SelectPassengerPhonePopListener
@@ -35,6 +38,14 @@
     private var phoneIcon: ImageView?=null
     private var confirm_use:TextView?=null
     private var popWindowlistener:SelectPassengerPhonePopListener?=null
+
+    /**
+     * Messages for a missing name and an incomplete phone. A null message means that the field
+     * is not checked, which is the default for both.
+     */
+    private var nameMessage: String? = null
+    private var phoneMessage: String? = null
+    private var phoneLength: Int = PHONE_LENGTH
 
    /**
     * One handler serves all three buttons by view id, and clicks on other ids are ignored.
@@ -50,10 +61,14 @@
                     R.id.confirm_use->{
                         val userName = person?.text.toString().trim()
                         // The phone is trimmed and every space removed, so " 138 0000 1111 "
-                        // becomes "13800001111". The popup closes before the listener is called.
+                        // becomes "13800001111".
                         val phoneNum = phone?.text.toString().trim().replace(" ", "")
-                        popwindow?.dismiss()
-                        popWindowlistener?.confirmUseOnclick(userName,phoneNum)
+                        // Input that fails the check leaves the popup open and the listener
+                        // uncalled. Otherwise the popup closes before the listener is called.
+                        if (checkInput(userName, phoneNum)) {
+                            popwindow?.dismiss()
+                            popWindowlistener?.confirmUseOnclick(userName,phoneNum)
+                        }
                     }
                     R.id.phoneIcon->{
                         popWindowlistener?.selectAddressBookOnclick()
@@ -75,6 +90,20 @@
     }
 
 
+    /**
+     * Turns on the check of the input when the confirm button is pressed. An empty name shows
+     * nameMessage, and a phone that is not exactly phoneLength digits shows phoneMessage. Pass
+     * null for a message to leave that field unchecked.
+     *
+     * The check lasts until with() is given a different context, so a screen that comes back
+     * after another one has used the popup has to set it again.
+     */
+    fun setInputCheck(nameMessage: String?, phoneMessage: String?, phoneLength: Int = PHONE_LENGTH) {
+        this.nameMessage = nameMessage
+        this.phoneMessage = phoneMessage
+        this.phoneLength = phoneLength
+    }
+
     fun setPopWindow(v: View) {
         // The layout is inflated once per context, since with() resets contentView on a context
         // change. Views and listeners are looked up again on every call.
@@ -96,6 +125,41 @@
 
     }
 
+    /**
+     * Returns true when the values may be forwarded. Otherwise it reports the first field that
+     * fails, the name before the phone, and returns false.
+     */
+    private fun checkInput(userName: String, phoneNum: String): Boolean {
+        val nameText = nameMessage
+        if (nameText != null && userName.isEmpty()) {
+            showInputMessage(person, nameText)
+            return false
+        }
+        val phoneText = phoneMessage
+        if (phoneText != null && !isPhoneComplete(phoneNum)) {
+            showInputMessage(phone, phoneText)
+            return false
+        }
+        return true
+    }
+
+    private fun isPhoneComplete(phoneNum: String): Boolean {
+        return phoneNum.length == phoneLength && phoneNum.all { it in '0'..'9' }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and shows the message. A Toast is used because the
+     * error bubble of an EditText is a popup window of its own, inside this popup.
+     */
+    private fun showInputMessage(field: EditText?, message: String) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun dismiss() {
         popwindow?.dismiss()
     }
@@ -116,6 +180,9 @@
 
 
     companion object {
+        // Digits expected in a phone number unless setInputCheck is given another length.
+        private const val PHONE_LENGTH = 11
+
         private var context: Context? = null
         fun with(context: Context): SelectPassengerPhonePopUtils {
             // Compared by identity, so only a different Context object rebuilds the popup. The
@@ -127,6 +194,11 @@
                 SelectPassengerPhonePopUtil.instance.apply {
                     popwindow = CustomPopWindow(context)
                     contentView = null
+                    // The input check belongs to the screen that asked for it, so the next
+                    // screen starts without one.
+                    nameMessage = null
+                    phoneMessage = null
+                    phoneLength = PHONE_LENGTH
                 }
             }
             return SelectPassengerPhonePopUtil.instance
